The login screen gives no trace of what happens to a login attempt. When the server reply starts with something other than LOGS or FAIL, the screen silently does nothing. A reply shorter than four characters, or a message with no content, crashes the handler. Nobody can tell how long a request took, whether two requests overlapped, or whether the id that gets stored differs from the one that was sent. Each step of the login attempt should be logged. Short or empty replies should be logged and ignored instead of crashing, and every visible behaviour should otherwise stay the same.

Today the login flow is a fire-and-forget thread plus a handler. The click listener checks the password with KeyJudgement, starts an Http thread and returns at once. ServerHandler then calls msg.obj.toString() and compares recString.substring(0,4) against "LOGS" and "FAIL". Nothing along that path writes to the log. When a login "does nothing", the code cannot show whether the request was sent, whether a reply came back, or what that reply looked like.

Three concrete gaps follow from those lines. First, a reply whose prefix is neither LOGS nor FAIL falls out of the if/else-if chain with no effect, and the comment says as much. Second, substring(0,4) on a string shorter than four characters throws StringIndexOutOfBoundsException on the main thread, and msg.obj.toString() throws NullPointerException when obj is null. Either takes the app down with no hint about the reply. Third, the comment in the LOGS branch admits that the id and password are read from the EditTexts when the reply arrives, not when the button was pressed. If the user edits the id field while waiting, the stored id silently differs from the one the server accepted.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this adds no new library. Toasts or dialogs for diagnostics would change what the user sees, and the task wants the screen to behave as before. A dedicated logging helper would be overkill for one activity.

To relate a reply to its request, I keep two small fields: pendingLoginId, the id sent, and loginRequestTime, from System.currentTimeMillis() at the click. Both exist only for logging. A private elapsedText() method formats the time since the request as ", elapsed=Nms", or returns an empty string when no request is pending, so every log line can append it without a branch. The inner ServerHandler can call it directly because it is a non-static inner class of the activity.

In handleMessage I capture elapsedText() and pendingLoginId into locals first, then clear both fields, before any early return or branch. Clearing them up front matters. The LOGS branch ends in ActivityManager.destroyActivity, which leads to onDestroy. If the fields were still set there, the new onDestroy check would wrongly report a pending request. The unknown-prefix and error branches should also count as "reply received", so clearing in one place covers them all.

The null and short-reply cases become explicit. If msg.obj is null, I log a warning with msg.what and the elapsed time, then return. If recString.length() is below 4, I log the length and the reply itself in quotes, then return. A reply that short cannot carry anything sensitive worth hiding, and showing it is the whole point. Both cases crash today. That is the one behaviour change, and the task asks for it: the screen stays as it is, just as it already does for an unknown prefix. I compute the prefix once into a local and compare that, so the four-character rule stays the same and the prefix can be logged. The comment above the comparison now mentions the short-reply case, since the old wording covered only unknown prefixes.

For a well-formed reply, I log a debug line with the prefix, the total length and the elapsed time. I deliberately log only the prefix and length, not the whole reply, because a successful reply may carry more than a status word. In the FAIL branch I add an info line naming the id that was rejected. The chain gets a final else that logs "unrecognised reply prefix" with the prefix and length. That turns the silent no-op into something visible while keeping it a no-op.

In the LOGS branch I read the id field once into savedId. If it differs from sentId, I log a warning with both values. The stored list is still built from the same two field reads in the same order, entry 0 the id and entry 1 the password, so StartActivity keeps reading what it reads today. I do not compare or log the password at all, and I do not store it in a field. Ids are fine to log, but passwords do not belong in logcat. After saveStingList I log that the login was accepted, how many entries were saved and under which key, and that MainActivity is about to open.

In the click listener's accepted-password path, I first check whether loginRequestTime is already non-zero. That means the user tapped again before the first reply came back. I log a warning with the earlier id and its elapsed time, because two Http threads will now race to the handler. Then I record the new id and time and log a debug line with the id and ConstantValue.URL_LOGIN before starting the thread. The Http constructor call and its arguments stay exactly as they are. In the rejected-password path I log that KeyJudgement refused it and no request was sent. I do not log the password or its length.

onDestroy gets a single check. If a request is still pending when the activity goes away, I log it with the elapsed time. The handler is a field of the activity and will probably still receive the reply and try to show a dialog or start MainActivity from a finished activity, so this line explains a later oddity. The removeActivity call stays as the partner of addActivity in onCreate, as the comment there requires.

Overlapping requests have one edge case. The first reply clears the pending state, so the second reply logs no elapsed time and skips the id comparison because sentId is null. That is acceptable. The earlier warning at click time already records that two requests overlapped, and guessing which reply belongs to which request would be wrong more often than helpful. A reply that arrives after the activity was recreated still reaches the old instance's handler and logs with that instance's timing, which is also honest.

Two examples make the difference concrete. Say the server answers "OK". Today substring(0,4) throws StringIndexOutOfBoundsException and the app crashes. With the new code the log shows a warning along the lines of handleMessage: reply too short, length=2, reply="OK", elapsed=…ms, and the screen stays put. Now say the user sends u1001, edits the field to u1002 while waiting, and the reply is "LOGS". Today u1002 is stored without a trace. With the new code the same u1002 is stored, but a warning reports sent=u1001, saving=u1002, followed by the accepted line with 2 entries. A reply of "BUSY" produces a debug line with prefix=BUSY and an unrecognised-prefix warning, where today it produces nothing.

A test should pin down these behaviours. Handler messages with obj null, "OK", "BUSY", "FAIL…" and "LOGS…" should respectively not throw, not throw, leave the screen unchanged, show the error dialog, and save two entries in id-then-password order. The pending fields should be zero or null after every one of those replies. Log output itself is best checked by eye or with a shadowed Log in Robolectric, probably not worth a strict assertion.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
     private DeleteData deleteData;
     private SaveData saveData;
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Id sent with the login request that is still waiting for a reply, or null when none is
+     * pending. Only used for logging.
+     */
+    private String pendingLoginId;
+    /** Time in milliseconds at which that request was started, or 0 when none is pending. */
+    private long loginRequestTime;
+
     /**
      * Created during field initialisation on the thread that builds the activity (the main
      * thread), so handleMessage runs there and may touch views and start activities.
@@ -76,6 +87,9 @@
 
     protected void onDestroy(){
         super.onDestroy();
+        if(loginRequestTime != 0){
+            Log.w(TAG, "onDestroy: login request still pending" + elapsedText());
+        }
         ActivityManager.removeActivity(this);//活动销毁
     }
 
@@ -92,16 +106,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Time since the pending login request was started, formatted for a log line, or an empty
+     * string when no request is pending.
+     */
+    private String elapsedText(){
+        if(loginRequestTime == 0){
+            return "";
+        }
+        return ", elapsed=" + (System.currentTimeMillis() - loginRequestTime) + "ms";
+    }
+
     //解析返回值
     class ServerHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // The reply ends the pending request, so the timing and the sent id are taken here
+            // and cleared before any branch can return or leave the screen.
+            String elapsed = elapsedText();
+            String sentId = pendingLoginId;
+            loginRequestTime = 0;
+            pendingLoginId = null;
+            if(msg.obj == null){
+                Log.w(TAG, "handleMessage: reply without content, what=" + msg.what + elapsed);
+                return;
+            }
             String recString = msg.obj.toString();
-            // Only the first four characters of the reply are compared; a prefix other than LOGS
-            // or FAIL leaves the screen unchanged.
-            if(recString.substring(0,4).equals("LOGS")){
+            // Only the first four characters of the reply are compared; a reply shorter than that,
+            // or a prefix other than LOGS or FAIL, leaves the screen unchanged and is logged.
+            if(recString.length() < 4){
+                Log.w(TAG, "handleMessage: reply too short, length=" + recString.length()
+                        + ", reply=\"" + recString + "\"" + elapsed);
+                return;
+            }
+            String prefix = recString.substring(0,4);
+            Log.d(TAG, "handleMessage: reply prefix=" + prefix
+                    + ", length=" + recString.length() + elapsed);
+            if(prefix.equals("LOGS")){
                 //删除旧的用户信息
                 deleteData = new DeleteData();
                 // The old list is deleted before the new one is saved, so the new id and password
@@ -112,10 +155,19 @@
                 // Order matters: StartActivity reads entry 0 as the id and entry 1 as the
                 // password. The values are read from the fields when the reply arrives, not when
                 // the button was pressed.
-                userInfoArray.add(editId.getText().toString());
+                String savedId = editId.getText().toString();
+                if(sentId != null && !sentId.equals(savedId)){
+                    // The comment above explains why this can happen; the stored id then
+                    // differs from the one the server accepted.
+                    Log.w(TAG, "handleMessage: id field changed while waiting, sent=" + sentId
+                            + ", saving=" + savedId);
+                }
+                userInfoArray.add(savedId);
                 userInfoArray.add(editPwd.getText().toString());
                 saveData = new SaveData();
                 saveData.saveStingList(LoginActivity.this, ConstantValue.USER_INFO_ARRAY, userInfoArray);
+                Log.i(TAG, "handleMessage: login accepted, saved " + userInfoArray.size()
+                        + " entries to " + ConstantValue.USER_INFO_ARRAY + ", opening MainActivity");
                 //开启MainActivity
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
@@ -124,9 +176,13 @@
                 // MainActivity is started first, then this screen is handed to ActivityManager so
                 // the user cannot navigate back to the login form.
                 ActivityManager.destroyActivity(LoginActivity.this);//活动销毁
-            }else if(recString.substring(0,4).equals("FAIL")){
+            }else if(prefix.equals("FAIL")){
+                Log.i(TAG, "handleMessage: login rejected by server for id=" + sentId);
                 DialogError dialogError = new DialogError();
                 dialogError.dialogErrorFunc(LoginActivity.this, "登录失败", "账号或密码错误");
+            }else {
+                Log.w(TAG, "handleMessage: unrecognised reply prefix=" + prefix
+                        + ", length=" + recString.length());
             }
         }
     }
@@ -149,11 +205,22 @@
                     // sees a dialog instead.
                     boolean keyPass = keyJudgement.keyJudgementFunc(userPwd);
                     if(keyPass){
+                        if(loginRequestTime != 0){
+                            // A second tap before the first reply starts another request; the
+                            // timing below then belongs to the newer one.
+                            Log.w(TAG, "onClick: previous login request for id=" + pendingLoginId
+                                    + " still pending" + elapsedText());
+                        }
+                        pendingLoginId = userName;
+                        loginRequestTime = System.currentTimeMillis();
+                        Log.d(TAG, "onClick: sending login request for id=" + userName
+                                + " to " + ConstantValue.URL_LOGIN);
                         // The request runs on its own thread and this method returns at once; the
                         // outcome comes back only through serverHandler.
                         new Http(serverHandler,
                                 ConstantValue.URL_LOGIN, "LOGS", userName, userPwd).start();
                     }else {
+                        Log.i(TAG, "onClick: password rejected by KeyJudgement, request not sent");
                         DialogError dialogError = new DialogError();
                         dialogError.dialogErrorFunc(LoginActivity.this, "登录失败", "密码不符合规范");
                     }
